A screening summary that is filled a second time can show data from the earlier content. A booking without an age limit keeps the previous film's rating. A booking that follows unrated details still has its rating switched off. A booking that cannot be opened keeps the previous booking's plan item and click action. After a booking, show-time data keeps that action, and with null details also its title and poster. Each fill should describe only its own content. Null details following earlier details must still keep those details. Seat handling and displayed texts stay unchanged.

The summary has two entry points, setData and setBookingDetails, and both write to the same observable fields. The trouble is that each of them writes its own subset. Whatever a call does not mention stays as the previous call left it, so the state on screen depends on the order of calls and not only on the last argument.

The rating shows this most clearly. setBookingDetails only touches ageLimit inside value.age_limit?.let, so a null age_limit leaves the old AgeLimitEntity in place. It also never touches showAgeLimit, which setData sets to entity.ageLimit != null. The two defects point in opposite directions: one shows a rating that belongs to another film, and the other can suppress a rating that the booking does have.

Take a first booking with the title "Film A" and a non-null age_limit, followed by a booking with the title "Film B" and a null age_limit. Under the present lines, title becomes "Film B" while ageLimit still holds the entity built for "Film A". onClickAgeLimit reads ageLimit when it is clicked, so it also opens the wrong rating. With the new lines, ageLimit becomes null for "Film B", and that click does nothing.

Now take setData with details whose ageLimit is null, followed by a booking with a non-null age_limit. Today setData leaves showAgeLimit false, and the booking then stores its AgeLimitEntity without turning the flag back on. With the new lines, the same sequence ends with the entity stored and showAgeLimit true.

The click action has the same cause and a worse effect. The handler and planItem are assigned only when value is ILongPress, and there is no else branch. If an openable booking is followed by one that is not an ILongPress, a click still runs the first booking's lambda and opens the first booking's action. The summary then describes one booking and navigates to another.

setData has the same gap from the other side. It never touches onClickItem or planItem, so show-time data that follows a booking inherits that booking's navigation. If entity is also null, the title, poster and age fields of the booking remain next to the new cinema and start time. That mixture describes no real screening.

I do not want to clear everything at the start of each call. That is the shortest fix, but bindings would receive intermediate nulls whenever the same content is refreshed, and it would destroy the one kind of carry-over that is useful. A null entity after real details plausibly means that only the show time has moved on, and the present code deliberately keeps the film fields then. CheckoutViewModel passes orderViewModel.details straight into setData, so a null there is a normal input.

The distinction I need is therefore what the film fields currently describe. A private showsBooking flag is enough: setBookingDetails sets it and setData resets it. When entity is null and the flag is set, the film fields go back to their initial values. When entity is null and the flag is not set, they are left alone, so details followed by null keep their title and rating as they do now.

To stop the two paths from drifting apart again, I route them through shared private functions, showFilm and showScreening. Their parameters have no default values, so each fill has to state every field, and a forgotten one is a compile error instead of leftover state. Simply adding the missing assignments to both methods would fix today's cases, but it would leave the duplicated tag, end-time and visibility code that allowed the gap in the first place.

The value of showAgeLimit for a booking without a rating needs care. Setting it to false would mirror setData, but a freshly constructed view model starts with showAgeLimit true, and setBookingDetails leaves it true today even for a null age_limit. The class also holds agePlaceholderDrawable, which the layout probably draws in that case. I therefore always pass true for bookings, and a first fill looks the same as it does now. The same reasoning gives true when the film fields are reset.

Resetting title and posterUrl to null is safe for the bindings, because both ObservableField instances are created empty and the layouts already have to cope with that. An empty string would introduce a second representation of "nothing set". The poster fallback for real details is unchanged: a null movie_poster_image_url with assets [a, b] still gives a, and with no assets it still gives an empty string.

For the plan I keep the existing ILongPress branch, where the smart cast gives access to what the lambda needs, and I add an else that calls clearPlan. That function restores the empty handler and a null planItem, and setData calls it too. onClick itself does not change, because it reads onClickItem at click time and so picks up the cleared handler without rebinding. One thing still has to be checked: whether any screen fills an openable booking first, then a non-openable version of it, and relies on the old click surviving. That would be relying on the defect, but it would be noticeable.

The text formats stay where they differ. setData uses getStartText and booking_overview_ends_at_format, while setBookingDetails uses "HH:mm, dd MMMM" and reservation_end_time_format, so each caller passes finished strings to showScreening. The shared function derives endVisibility from the end text, which means a null end time still gives an empty string and a hidden label on both paths. Seats stay outside this work: setBookingDetails keeps filling seatsViewModel exactly as before, and setData still does not touch it. The header comment and the handler comment both describe the old carry-over, so they have to be corrected.

Tests should pin down sequences, since a single fill on a new instance gives the same results as before. The important ones are a rated booking followed by an unrated one, unrated details followed by a rated booking, and an openable booking followed by one that is not, with a click and planItem checked. Two more cover setData with a null entity: after a booking the film fields must be null, and after earlier details they must be kept. That last case matters most, because an over-eager reset would break it.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable fields of a screening summary. setData fills them from a details entity and a
- * ShowTime, and setBookingDetails fills them from booking details. Both calls clear and refill the
- * tags and rewrite the time and cinema strings, and any field a call does not set keeps its
- * earlier value. Seat data goes to the nested seat view model, and clicks route through onClick to
- * whatever handler setBookingDetails last installed.
+ * ShowTime, and setBookingDetails fills them from booking details. Each call replaces the film,
+ * screening and plan fields, so nothing from an earlier booking shows up next to newer content.
+ * The one exception is setData with a null entity: film fields that came from earlier details are
+ * kept, and only those that came from a booking are reset. Seat data goes to the nested seat view
+ * model and is only written by setBookingDetails. Clicks route through onClick to the handler of
+ * the booking on show, if that booking can be opened.
  */
 package com.norlalia.features.shared
 
@@ -37,11 +39,15 @@
 	showCount: Boolean = false,
 	onShowSeats: () -> Unit = {}
 ) {
+	// True while the film fields describe a booking and not a details entity
+	private var showsBooking = false
+
 	// Title
 	val title: ObservableField<String> = ObservableField()
 	private val backgroundUrl: ObservableField<String> = ObservableField()
 	var posterUrl: ObservableField<String> = ObservableField()
 	var ageLimit: ObservableField<AgeLimitEntity?> = ObservableField()
+	// False only when a details entity is known to have no age limit
 	val showAgeLimit = ObservableBoolean(true)
 	val agePlaceholderDrawable = getDrawable(R.drawable.icon_moviedetails_rating_dk_placeholder)
 
@@ -57,6 +63,7 @@
 
 	// Mini
 	val isMini = ObservableBoolean()
+	// Null unless the summary shows a booking that can be opened
 	val planItem: ObservableField<ILongPress?> = ObservableField()
 
 	// Seats
@@ -64,8 +71,8 @@
 
 	// Handlers
 	private var onClickItem: ((View) -> Unit) = {}
-	// The lambda reads onClickItem at click time, so a handler set after binding still runs, and
-	// until one is set, clicks do nothing.
+	// The lambda reads onClickItem at click time, so a handler set after binding still runs.
+	// Clicks do nothing until one is set, and again once clearPlan has removed it.
 	val onClick = { view: View -> onClickItem(view) }
 	val onClickAgeLimit = View.OnClickListener { view ->
 		ageLimit.get()?.let {
@@ -74,35 +81,51 @@
 	}
 
 	fun setData(entity: DetailsEntity?, showTime: ShowTime) {
-		// With a null entity, the title, image and age fields keep their previous values, while
-		// the show-time fields still update.
 		if (entity != null) {
-			title.set(entity.title)
-			backgroundUrl.set(entity.background_image_url)
-			// The poster falls back to the first asset and then to an empty string; for example,
-			// no poster URL and assets [a, b] gives a.
-			posterUrl.set(entity.movie_poster_image_url ?: if (entity.assets.isEmpty()) String.Empty else entity.assets.first())
-			ageLimit.set(entity.ageLimit)
-			showAgeLimit.set(entity.ageLimit != null)
-		}
-		tags.clear()
-		tags.addAll(showTime.tags)
-		cinema.set(showTime.cinema_title.formatString(R.string.booking_overview_cinema_name_format))
-		start.set(getStartText(showTime.start_date_time))
-		// A null end time yields an empty string, which also hides the end label through
-		// endVisibility.
-		val endText = showTime.end_date_time?.format("HH:mm")?.formatString(R.string.booking_overview_ends_at_format)?: String.Empty
-		end.set(endText)
-		endVisibility.set(endText.isNotEmpty())
-		timeDate.set(showTime.start_date_time.format("HH:mm, dd MMMM, yyyy"))
+			showFilm(
+					title = entity.title,
+					// The poster falls back to the first asset and then to an empty string; for
+					// example, no poster URL and assets [a, b] gives a.
+					posterUrl = entity.movie_poster_image_url ?: if (entity.assets.isEmpty()) String.Empty else entity.assets.first(),
+					backgroundUrl = entity.background_image_url,
+					ageLimit = entity.ageLimit,
+					showAgeLimit = entity.ageLimit != null
+			)
+		} else if (showsBooking) {
+			// The film fields belong to the earlier booking, so they go back to their initial
+			// values. Fields from earlier details are kept instead.
+			showFilm(
+					title = null,
+					posterUrl = null,
+					backgroundUrl = null,
+					ageLimit = null,
+					showAgeLimit = true
+			)
+		}
+		showsBooking = false
+		clearPlan()
+		showScreening(
+				tags = showTime.tags,
+				cinema = showTime.cinema_title.formatString(R.string.booking_overview_cinema_name_format),
+				start = getStartText(showTime.start_date_time),
+				end = showTime.end_date_time?.format("HH:mm")?.formatString(R.string.booking_overview_ends_at_format) ?: String.Empty,
+				timeDate = showTime.start_date_time.format("HH:mm, dd MMMM, yyyy")
+		)
 	}
 
 	fun setBookingDetails(value: IBookingDetails, showCount: Boolean = true) {
 		seatsViewModel.showCount.set(showCount)
-		posterUrl.set(value.image_url)
-		backgroundUrl.set(value.background_image_url)
+		showsBooking = true
+		// showAgeLimit stays on without an age limit, as it is before the first fill
+		showFilm(
+				title = value.movie_title,
+				posterUrl = value.image_url,
+				backgroundUrl = value.background_image_url,
+				ageLimit = value.age_limit?.let { AgeLimitEntity(it) },
+				showAgeLimit = true
+		)
 		// Only ILongPress details get a click handler that opens their action and become the plan
-		// item; for any other type, the previous handler and plan item stay in place.
+		// item; for any other type, both are cleared.
 		if (value is ILongPress) {
 			onClickItem = { view ->
 				Navigator.showContentDetails(
@@ -111,16 +134,16 @@
 				)
 			}
 			planItem.set(value)
-		}
-		tags.clear()
-		tags.addAll(value.tags)
-		title.set(value.movie_title)
-		start.set(value.session_start_time.format("HH:mm, dd MMMM"))
-		val endText = value.session_end_time?.format("HH:mm")?.formatString(R.string.reservation_end_time_format) ?: String.Empty
-		end.set(endText)
-		endVisibility.set(endText.isNotEmpty())
-		timeDate.set(value.session_start_time.format("HH:mm, dd MMMM, yyyy"))
-		cinema.set(value.cinema_title)
+		} else {
+			clearPlan()
+		}
+		showScreening(
+				tags = value.tags,
+				cinema = value.cinema_title,
+				start = value.session_start_time.format("HH:mm, dd MMMM"),
+				end = value.session_end_time?.format("HH:mm")?.formatString(R.string.reservation_end_time_format) ?: String.Empty,
+				timeDate = value.session_start_time.format("HH:mm, dd MMMM, yyyy")
+		)
 		val seatGroups = value.seat_groups
 		// With no seat groups, one group per ticket is built from the tickets and rows are hidden;
 		// otherwise the given groups are used and rows are shown.
@@ -130,10 +153,44 @@
 				ticketCount = value.number_of_tickets,
 				showRow = seatGroups.isNotEmpty()
 		)
-		// A null age_limit leaves ageLimit as it was, and showAgeLimit is only set by setData.
-		value.age_limit?.let {
-			ageLimit.set(AgeLimitEntity(it))
-		}
+	}
+
+	// The parameters have no defaults on purpose: every fill has to state each field, so none can
+	// keep a value from earlier content by accident.
+	private fun showFilm(
+		title: String?,
+		posterUrl: String?,
+		backgroundUrl: String?,
+		ageLimit: AgeLimitEntity?,
+		showAgeLimit: Boolean
+	) {
+		this.title.set(title)
+		this.posterUrl.set(posterUrl)
+		this.backgroundUrl.set(backgroundUrl)
+		this.ageLimit.set(ageLimit)
+		this.showAgeLimit.set(showAgeLimit)
+	}
+
+	// An empty end text also hides the end label through endVisibility.
+	private fun showScreening(
+		tags: Collection<String>,
+		cinema: String?,
+		start: String,
+		end: String,
+		timeDate: String
+	) {
+		this.tags.clear()
+		this.tags.addAll(tags)
+		this.cinema.set(cinema)
+		this.start.set(start)
+		this.end.set(end)
+		endVisibility.set(end.isNotEmpty())
+		this.timeDate.set(timeDate)
+	}
+
+	private fun clearPlan() {
+		onClickItem = {}
+		planItem.set(null)
 	}
 
 	// Maps each ticket's seat and row into a SeatGroup holding a single Position(-1, -1), so an
